The read-only passport record always shows both the "服务项目" and "权益项目" headings, even when the loaded record has no service items or no rights. The user then sees a bare heading above an empty list and cannot tell whether something failed to load. A section whose list comes back empty or missing should be hidden, heading included, once the record has loaded.

Today `createCenterView` inflates one layout that holds both lists. It sets the two section titles on local `TextView`s and keeps only the two `RecyclerView`s as fields. When the record arrives, `bindRecordViews` hands `services` and `rights` to their adapters and does nothing else with the sections. A record with service items but no rights therefore still shows the "权益项目" heading with nothing under it. The same happens the other way round. The cause is that nothing looks at what the reply actually carried, and the title views are out of reach once `createCenterView` returns.

I want each section to follow its own data. That needs the two title views as fields next to `servicesList` and `rightsList`, assigned in `createCenterView` instead of held in locals. Then `bindRecordViews`, after filling the adapters, can set the visibility of each title and its list together through one small private helper. I hide the section with `View.GONE` rather than `INVISIBLE` so the remaining section and the finish time close up and leave no hole. I also prefer a small helper that takes a title and a list over two copies of the same three lines.

One alternative would be to keep the titles as locals and find them again later with `findViewById` on the activity. That relies on how the base class attaches the center view, which is probably straightforward but still has to be checked, so holding direct references is safer. Another would be an empty-state text inside each list. That needs layout work and adapter support the code does not show. Hiding the section matches what a read-only record should present.

The edge cases are null and empty lists. The reply's `getItems()` or `getRights()` may come back null even when `getReturnDataList()` is not. So the check is `services != null && !services.isEmpty()`, and the same for `rights`. Adapters still receive exactly what they received before, so their behaviour does not change. A reply with no data at all still returns before `bindRecordViews`, and so does a failure, so in those cases every view stays as inflated. The existing comment in `loadRecord` stays true. The visibility rule applies only after a successful bind, so a reload that brings data back makes the section visible again. A test should pin both directions: rights empty with items present hides only the rights title and list, and both lists non-empty leaves all four views visible.

For example, take a reply with two service items and an empty rights list. Under the present lines both headings show, and "权益项目" sits above an empty list. Under the new lines the service heading and list stay `VISIBLE`, and the rights heading and list become `GONE`. A reply whose rights is null behaves the same way, where today it shows the heading and calls `setList(null)`. With one item in each list, nothing changes visibly.

@@ -44,6 +44,8 @@
     //完成时间
     public TextView finishTimeView;
     //薄记录内容
+    public TextView serviceTitleView;
+    public TextView rightsTitleView;
     public RecyclerView servicesList;
     public ServerRecordAdapter servicesAdapter;
     public RecyclerView rightsList;
@@ -146,6 +148,15 @@
         finishTimeView.setText(serviceRecord.getFinishTime());
         servicesAdapter.setList(services);
         rightsAdapter.setList(rights);
+        // A section whose list is empty or missing hides its title together with its list.
+        showSection(serviceTitleView, servicesList, services != null && !services.isEmpty());
+        showSection(rightsTitleView, rightsList, rights != null && !rights.isEmpty());
+    }
+
+    private void showSection(TextView titleView, RecyclerView listView, boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        titleView.setVisibility(visibility);
+        listView.setVisibility(visibility);
     }
 
     @Override
@@ -171,11 +182,11 @@
 
     @Override
     public View createCenterView() {
-        // Both lists live in this one view. Their fields are set here, before initView2 attaches
-        // the adapters.
+        // Both lists live in this one view. Their fields and their title fields are set here,
+        // before initView2 attaches the adapters and before a loaded record decides what is shown.
         final View centerView = LayoutInflater.from(mContext).inflate(R.layout.item_passport_read_recyclerview_layout, null);
-        final TextView serviceTitleView = centerView.findViewById(R.id.tv_service_project_title);
-        final TextView rightsTitleView = centerView.findViewById(R.id.tv_interests_title);
+        serviceTitleView = centerView.findViewById(R.id.tv_service_project_title);
+        rightsTitleView = centerView.findViewById(R.id.tv_interests_title);
         serviceTitleView.setText("服务项目");
         rightsTitleView.setText("权益项目");
         servicesList = centerView.findViewById(R.id.rv_service_view);
